In CutoutLayout, the hole meant only for the dim overlay also cuts into the layout's children. Any child that overlaps the cutout, such as a tip bubble placed close to its target, loses the overlapping part. The hole should affect the dimming alone, and children should always be drawn in full above it. The hole's rounded edge should also be smoothed on every platform version, whatever the platform does for clipping. The dimming only has to cover the layout itself, it must stay correct when the layout changes size, and a target that reaches past the layout's edge must still be left undimmed.

The overlay is drawn in onDraw. That method calls clipPath with the hole's path and Region.Op.DIFFERENCE, then drawPaint, then super.onDraw. The clip is the whole mechanism for the hole: drawPaint fills everything the canvas still allows, and the canvas no longer allows the rounded rectangle.

The trouble is that nothing takes the clip off again, because there is no save before clipPath and no restore after drawPaint. CutoutLayout is a ViewGroup, and View.draw passes the same canvas to onDraw and then to dispatchDraw, which draws the children. Every child is therefore drawn under a clip that excludes the hole, and so is anything else that the view draws on that canvas afterwards, such as a foreground.

Here is a concrete case. Take a layout of 1080 by 1920 with a cutout rect from 10,20 to 110,60, and a child that occupies 50,30 to 300,90. Under the present lines the dimming is right, but the child's pixels from 50,30 to 110,60 fall inside the hole and are dropped, so the child appears with a bite taken out of its top left corner. Only the sliver of overlap that lies outside the hole's rounded corner survives. With the new lines the child is complete, and the only thing missing between 10,20 and 110,60 is the dim colour.

This can happen in ordinary use. BaseOverlay inflates the layout as its overlay container, sets its colour and passes it a target. The tip content is probably added as a child near that target, so a small overlap is easy to get, though I still have to check how closely each overlay positions its content.

The smallest fix would be to put save and restore around the two calls. That would stop the clip from reaching the children, but the hole's edge would still be produced by a clip. A clip ignores the paint's anti-alias flag, so whether the corners come out smooth depends on how the platform version rasterises clip paths. It would also keep the clipPath overload that takes a Region.Op, which is deprecated. I prefer to make the hole part of the shape being drawn, because then there is no canvas state to undo and the paint controls the edge.

So path becomes the dimmed area itself instead of the hole. It holds two contours, an outer rectangle and the rounded hole, and uses the even-odd fill type. A point inside the outer rectangle only is enclosed once and is filled, while a point inside both is enclosed twice and is left alone. onDraw then needs a single drawPath. Since the edge now comes from the paint, the paint has to be created with ANTI_ALIAS_FLAG; a plain Paint() does not request smoothing, and the corners could end up worse than they are today. The colour stays MNColor.black_alpha50.

Even-odd filling has one trap, which is a target that sticks out of the layout. Suppose the layout is 1080 wide and the hole runs from x 1000 to 1200. If the outer rectangle stopped at 1080, the strip from 1080 to 1200 would be enclosed only once, by the hole's contour, and would be painted. Normally the parent clips that strip away, but a parent with clipChildren switched off would show it. I therefore extend the outer rectangle with union, so that it reaches 1200 and the hole is always inside it. When rect is still empty, union leaves the outer rectangle unchanged, the hole's contour has no area, and the whole layout is dimmed as before.

The other consequence is that the path now depends on the layout's size. drawPaint needed no dimensions, but the outer rectangle is built from width and height. A cutout can easily be set before the first layout pass, when both are 0, and the path built at that moment would then reach no further than the hole's bounding rectangle and dim only the slivers outside its rounded corners. Overriding onSizeChanged to call updatePath covers this, since the view's new dimensions are already in place when that callback runs. It also handles rotation and any later resize. updatePath already ends with invalidate, so no extra call is needed there.

There is one small difference in extent. drawPaint fills whatever clip the parent leaves, so with clipChildren off it can spill beyond the layout. The new path ends at the layout's bounds, or at the hole's edge where the hole reaches further. I consider that correct for a view that is supposed to dim its own area.

Path.reset keeps the fill type, so setting EVEN_ODD once at construction is enough, and updatePath can go on resetting the same Path object. The comments also need attention: the header describes clipping, and the comment on rect says that the path has no area before a cutout is set. Neither would be true any longer.

A test should draw the layout into a bitmap with an opaque child overlapping the hole, and check that the child's pixels inside the hole are present, that a hole pixel without a child stays transparent, and that a pixel outside the hole carries the dim colour. Further cases should set the cutout before layout, resize the layout afterwards, and draw a hole that crosses the right edge onto a canvas larger than the layout, to confirm that the strip beyond the edge stays unpainted.

@@ -1,7 +1,8 @@
 /*
  * Dims its whole area with a translucent paint except for one rounded-rectangle hole placed over a
- * TipTarget. setCutout and setCornerRadius both rebuild the hole's path from the shared rect and
- * radius, and onDraw clips that path out before filling the canvas.
+ * TipTarget. The dimmed area is a single even-odd path made of an outer rectangle and the hole.
+ * setCutout, setCornerRadius and a change of size all rebuild that path, and onDraw fills it. The
+ * canvas is never clipped, so children that overlap the hole are drawn in full.
  */
 package com.syrino.android.views.ui
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.syrino.android.R
@@ -33,27 +33,49 @@
         val DEFAULT_CORNER_RADIUS get() = defaultCornerRadius
     }
 
-    private val paint = Paint().apply {
+    /**
+     * Anti-aliased, because the hole's rounded edge is drawn with this paint.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MNColor.black_alpha50
     }
 
     /**
-     * Starts empty, so until setCutout runs the path has no area and the full view is dimmed.
+     * The hole. Starts empty, so until setCutout runs it has no area and the full view is dimmed.
      */
     private val rect = RectF(0f, 0f, 0f, 0f)
     private var cornerRadius = defaultCornerRadius.toFloat()
-    private var path = Path()
+
+    /**
+     * Outer edge of the dimmed area: the view's bounds, extended where the hole reaches past them.
+     */
+    private val dimBounds = RectF()
+
+    /**
+     * The dimmed area. With the even-odd rule, points inside both dimBounds and the hole are left
+     * unfilled.
+     */
+    private var path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         // A ViewGroup skips onDraw while it has no background, and the overlay is drawn there.
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The outer edge of the path follows the view's size, and setCutout may run before the
+        // first layout.
+        updatePath()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // DIFFERENCE removes the hole from the clip, so drawPaint below covers everything but the
-        // cutout.
-        canvas?.clipPath(path, Region.Op.DIFFERENCE)
-        canvas?.drawPaint(paint)
+        // The hole is part of the path and not a clip: the children are drawn on this same canvas
+        // afterwards, and a clip would cut them too.
+        canvas?.drawPath(path, paint)
 
         super.onDraw(canvas)
     }
@@ -92,7 +114,14 @@
     }
 
     private fun updatePath() {
+        // A part of the hole outside dimBounds would be enclosed only once and so be filled, which
+        // is why the bounds are extended to contain all of it.
+        dimBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        dimBounds.union(rect)
+
+        // reset() keeps the even-odd fill type.
         path.reset()
+        path.addRect(dimBounds, Path.Direction.CW)
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         invalidate()
